The event type DAO can only return the whole event type table. Code that needs one event type, usually by its code, has to call findAll and search the list itself. That reads every row over JDBC for each lookup and repeats the search logic wherever it is needed. A lookup by code should fetch just the matching row and return it as a LogEventType, or null when no row has that code. SQL failures should surface as DAOException, the same way findAll reports them. findAll's own behaviour must not change.

Today the class has one query. findAll builds its SELECT from SQLUtil.createSelectSQL using the table name, COL_GROUP_ALL and a null third argument. It opens a connection, prepares and runs the statement, and maps every row through toLogEventType. The comments explain why the connection, statement and result set start as null and are handed to close in the finally block, and why SQLException is wrapped in DAOException with the original kept as the cause. A caller that wants one event type has no way to ask for it. It must call findAll and compare codes, so the whole table is read and mapped for every single lookup.

The natural key for a lookup is the code column. The id is a numeric key that toLogEventType reads as a string. The code is what the rest of the system probably refers to when it logs an event. I am adding a public findByCode(String) that returns a LogEventType, or null when nothing matches. A null return fits better than an exception. An unknown code is an ordinary outcome for a lookup, and DAOException in this class means the database call itself failed.

The query should be the same column list as findAll's, narrowed by a WHERE on the code column with a bind parameter. Both methods must select exactly the columns toLogEventType reads. So I pull the createSelectSQL call out into a small private helper, createSelectAllSQL, and have both methods use it. The comment about COL_GROUP_ALL moves with it, so it still describes the code it sits next to. findAll's SQL string stays exactly what it is today. Only where it is built changes.

The third argument to createSelectSQL is null today and is probably the slot for a WHERE clause. I don't know its expected form, so I won't pass anything through it. findByCode appends " WHERE " plus COL_CODE.getColumnName() plus " = ?" to the string the helper returns. That relies only on what the file already shows: getColumnName on a column definition and a plain SQL string. I still need to check that createSelectSQL with a null third argument produces a bare SELECT, without a trailing terminator that would break the concatenation.

The value is bound with PreparedStatement.setString rather than concatenated into the SQL, so the code's content cannot change the statement. findByCode follows findAll's structure: connection, statement and result set start as null, close(rs, ps, conn) runs in finally, and a SQLException is logged through trace.warn and rethrown as DAOException(e.getMessage(), e). The start and end debug messages and the debug line for the SQL use the "findByCode:" prefix. The SQL debug line also includes the code being looked up, since the SQL alone only shows a placeholder.

I am not adding an in-memory search over findAll as a second option. It would be shorter, but it keeps reading and mapping every row, which is the weakness being addressed. I am also not adding a caching layer. Lookup is the feature here, and caching would change behaviour callers can rely on.

Edge cases. No matching row leaves result null: rs.next() returns false on the first call and the method returns null. A null code is bound with setString(1, null), so the condition compares against SQL NULL. That matches no rows, so the method returns null and does not throw. If the table ever held two rows with the same code, the method takes the first row the database returns and ignores the rest. I read only one row, through an if rather than a loop, and the comment says so, so nobody assumes the method enforces uniqueness. Column NULLs map to null fields exactly as in findAll, because the same toLogEventType does the mapping.

Some examples. Suppose the table holds one row with key 7 and code "USER_LOGIN". Today, finding it means calling findAll, getting a list with one LogEventType whose id is "7", and scanning it. With the new method, findByCode("USER_LOGIN") runs the same column list with WHERE code = ? bound to "USER_LOGIN" and returns that single LogEventType with id "7". findByCode("NO_SUCH_CODE") against the same table returns null. findAll still returns a one-element list, and an empty list when the table is empty, as its comment states.

Other changes follow from this. The header comment currently says the class reads the table in one query and describes only findAll and toLogEventType. It becomes false once a second query exists, so I rewrite it to mention the code lookup and the shared column list. The LogEventTypeDAO interface probably doesn't declare findByCode yet. I leave it alone, since changing an interface affects every implementation, and callers that want the lookup can use the JDBC class directly, as the tests already construct it. The existing uses construct the DAO and call init with properties. None of that changes, and the expectation that init throws DAOException for bad properties is untouched.

A test should pin down four things. A known code returns an event type whose id, code, detail type and message format match that row. An unknown code returns null. A null code returns null without an exception. A failing connection surfaces as DAOException with the SQLException as its cause. A further check that findAll returns the same rows as before would confirm the moved SQL construction did not change its query.

@@ -1,6 +1,7 @@
 /*
- * Reads the event type table in one query and turns each row into a LogEventType. findAll owns the
- * connection, statement and result set for the call and hands them to close before returning;
+ * Reads the event type table and turns each row into a LogEventType. findAll reads every row and
+ * findByCode reads only the row with a given code; both select the same column list and each owns
+ * the connection, statement and result set for its call and hands them to close before returning.
  * toLogEventType maps a single row by column name.
  */
 package au.com.garravio.common.event.dao;
@@ -27,13 +28,7 @@
 
     public List findAll() throws DAOException {
         trace.debug("findAll: start");
-        // The column list comes from COL_GROUP_ALL, so every column toLogEventType reads is in the
-        // select.
-        String sql = SQLUtil.createSelectSQL(
-            LogEventTypeTableDef.TABLE_NAME,
-            LogEventTypeTableDef.COL_GROUP_ALL,
-            null
-        );
+        String sql = createSelectAllSQL();
 
         // Kept null until assigned so the finally block passes whatever was opened to close, even
         // when an earlier step fails.
@@ -69,6 +64,48 @@
         return result;
     }
 
+    /**
+     * Finds the event type with the given code.
+     *
+     * @param code the event type code to look up
+     * @return the matching event type, or null if no row has that code
+     * @throws DAOException if the query fails
+     */
+    public LogEventType findByCode(String code) throws DAOException {
+        trace.debug("findByCode: start");
+        String sql = createSelectAllSQL()
+            + " WHERE " + LogEventTypeTableDef.COL_CODE.getColumnName() + " = ?";
+
+        Connection conn = null;
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        LogEventType result = null;
+        try {
+            conn = getConnection();
+            if (trace.isDebugEnabled()) {
+                trace.debug("findByCode: sql=" + sql + ", code=" + code);
+            }
+            ps = conn.prepareStatement(sql);
+            ps.setString(1, code);
+            rs = ps.executeQuery();
+            // No matching row leaves the result null; if codes were ever duplicated, only the first
+            // row returned is used.
+            if (rs.next()) {
+                result = toLogEventType(rs);
+            }
+        } catch (SQLException e) {
+            trace.warn("findByCode: " + e.getMessage(), e);
+            throw new DAOException(e.getMessage(), e);
+        } finally {
+            close(rs, ps, conn);
+        }
+
+        trace.debug("findByCode: end");
+
+        return result;
+    }
+
     private LogEventType toLogEventType(ResultSet rs) throws SQLException {
         // EVENT_TYPE_KEY is a NUMERIC column read with getString, so the id is its string form;
         // SQL NULL in any column becomes a null field.
@@ -86,4 +123,14 @@
         return result;
     }
 
+    private String createSelectAllSQL() {
+        // The column list comes from COL_GROUP_ALL, so every column toLogEventType reads is in the
+        // select.
+        return SQLUtil.createSelectSQL(
+            LogEventTypeTableDef.TABLE_NAME,
+            LogEventTypeTableDef.COL_GROUP_ALL,
+            null
+        );
+    }
+
 }
